When Bluetooth is off, confirming the dialog that offers to turn it on asks for the Bluetooth permissions on API 31 and newer. If the user refuses them, nothing happens. Once Android stops showing its prompt, every later confirm looks like a dead button, and the add-device and scan flows cannot get past it.

When a refused permission can no longer be prompted for, tell the user and offer the app's detail page, where it can be granted. This should hold in every flow that turns Bluetooth on this way. Granted permissions and older Android versions must behave as they do today.

The gap is in the result callback of the PermissionX request that runs when the user confirms the Bluetooth-off dialog. On SDK_INT above 30 it asks for BLUETOOTH_SCAN, BLUETOOTH_CONNECT and BLUETOOTH_ADVERTISE, and then checks allGranted. If that is true, it calls BleHelper.ble.turnOnBlueTooth(activity). There is no else branch, and the callback discards both permission lists with underscores, so a refusal leaves no trace on the screen.

A first refusal is tolerable, because the user knows what they just tapped and the next confirm brings the system prompt back. It becomes a real problem once Android treats the permission as permanently denied. The system then answers the request itself without drawing a prompt, allGranted is false at once, and the user sees the dialog close and nothing else. From that point Bluetooth cannot be turned on from these dialogs, and the app gives no hint that the way out is in the system settings.

Android distinguishes the two cases through shouldShowRequestPermissionRationale. After an ordinary refusal it returns true for the permission, and after a permanent one it returns false. The callback already receives the refused permissions as its third argument, so I only have to name that argument deniedList and test its entries. I use any rather than all: turnOnBlueTooth needs all three permissions, so a single one that can no longer be prompted for is enough to make another request pointless.

Take a user on API 33 who has refused twice and now confirms again. The callback gets allGranted = false with the three Bluetooth permissions in the denied list, and shouldShowRequestPermissionRationale returns false for each. Today the only condition fails and the callback ends. With the new branch, any finds a blocked permission, so a ComfirmDialog appears, and its confirm calls skipToAppDetail.

Now take the same user at the very first refusal. allGranted is again false, but the rationale check returns true for all three permissions, so any returns false and nothing is shown, exactly as today. I keep that case silent on purpose. The user has just said no, the next confirm still produces the system prompt, and a second dialog at that moment would only be nagging.

The same request block stands in five places, identical except for indentation. Writing the new branch into each of them would add a nested dialog five times and invite the copies to drift apart. I therefore put the request and its result handling into one private extension on BaseFragment, turnOnBlueToothWithPermission, and call it from all five. Being private, it adds nothing to what other files can call.

I leave the SDK_INT check where it is at each place instead of moving it into the new function. The else side there is a single direct call to turnOnBlueTooth that needs no permission handling, and the comments beside two of the checks describe that split and remain correct. It also makes it easy to see that a device on API 30 takes the same path as before: the condition 30 > 30 is false, so turnOnBlueTooth is called straight away and the new function is never entered.

PermissionX has its own hook for forwarding to settings, which would be another way to do this. I prefer ComfirmDialog because the Bluetooth-off prompt is itself a ComfirmDialog, so the follow-up looks like part of the same conversation. It also avoids a second dialog style and extra button texts. For the wording I reuse add_device_fragment_text13 and add_device_fragment_text12, which probably already serve the location permission request for the same purpose. It still has to be checked that the message reads sensibly when only Bluetooth permissions are missing; if it does not, a dedicated string is a small follow-up.

One of the five places sits behind MarketUtils.isDomesticInit. When that is true, BleDiscoveryDialog is shown and no permission request is made, so nothing changes for those users. Only the other side of that condition gets the new behaviour.

There is one imprecise case. shouldShowRequestPermissionRationale also returns false when the user has never actually refused, for instance if they dismiss the very first system prompt without choosing. The dialog can then appear although a further prompt would still be possible. I accept this: the detail page does let them grant the permission, and cancelling leaves them free to confirm the Bluetooth dialog again. Telling the two apart would require remembering earlier answers, which is too much machinery for this.

Nothing resumes automatically after the detail page. The user grants the permission, comes back and starts the flow again, which matches how the Bluetooth-off branch already works, since it opens no guide or scan screen even when turning Bluetooth on succeeds. Three comments need attention. The one that explains the API 31 split should also mention the refusal, the one that says the branch will "open nothing" should speak of the guide only, and the one that says the confirm only turns Bluetooth on is no longer complete.

Tests should pin down the outcomes of the request on API 31 or newer. With everything granted, turnOnBlueTooth is called once and no dialog appears. With a refusal where the rationale check is true for every denied permission, neither happens. With at least one denied permission where it is false, the dialog appears, turnOnBlueTooth is not called, and confirming opens the app detail page. A mixed list, with one permission blocked and another still promptable, is worth its own case because it is what separates any from all. A check on API 30 should confirm that turnOnBlueTooth is still called without any permission request.

@@ -278,17 +278,10 @@
                         // SDK_INT > 30 means API 31 or newer, where BLUETOOTH_SCAN,
                         // BLUETOOTH_CONNECT and BLUETOOTH_ADVERTISE are runtime permissions;
                         // turnOnBlueTooth runs only if PermissionX reports all three granted,
-                        // while older versions call it straight away.
+                        // while older versions call it straight away. A refusal that can no longer
+                        // be prompted for offers the app detail page instead.
                         if (Build.VERSION.SDK_INT>30){
-                            PermissionX.init(requireActivity()).permissions(arrayOf(
-                                Manifest.permission.BLUETOOTH_SCAN,
-                                Manifest.permission.BLUETOOTH_CONNECT,
-                                Manifest.permission.BLUETOOTH_ADVERTISE
-                            ).toList()).request { allGranted, _, _ ->
-                                if (allGranted){
-                                    BleHelper.ble.turnOnBlueTooth(activity)
-                                }
-                            }
+                            turnOnBlueToothWithPermission()
                         }else{
                             BleHelper.ble.turnOnBlueTooth(activity)
                         }
@@ -350,15 +343,7 @@
                         R.string.add_device_fragment_text16
                     ),null,{
                         if (Build.VERSION.SDK_INT>30){
-                            PermissionX.init(requireActivity()).permissions(arrayOf(
-                                Manifest.permission.BLUETOOTH_SCAN,
-                                Manifest.permission.BLUETOOTH_CONNECT,
-                                Manifest.permission.BLUETOOTH_ADVERTISE
-                            ).toList()).request { allGranted, _, _ ->
-                                if (allGranted){
-                                    BleHelper.ble.turnOnBlueTooth(activity)
-                                }
-                            }
+                            turnOnBlueToothWithPermission()
                         }else{
                             BleHelper.ble.turnOnBlueTooth(activity)
                         }
@@ -431,21 +416,13 @@
                     })
             }else{
                 // Bluetooth-off handling is the same as in skipToConfigGuide: turn Bluetooth on,
-                // after the three Bluetooth permissions on API 31 and newer, and open nothing.
+                // after the three Bluetooth permissions on API 31 and newer, and open no guide.
                 ComfirmDialog(context,null,null,
                     getString(R.string.add_device_fragment_text15), getString(
                         R.string.add_device_fragment_text16
                     ),null,{
                         if (Build.VERSION.SDK_INT>30){
-                            PermissionX.init(requireActivity()).permissions(arrayOf(
-                                Manifest.permission.BLUETOOTH_SCAN,
-                                Manifest.permission.BLUETOOTH_CONNECT,
-                                Manifest.permission.BLUETOOTH_ADVERTISE
-                            ).toList()).request { allGranted, _, _ ->
-                                if (allGranted){
-                                    BleHelper.ble.turnOnBlueTooth(activity)
-                                }
-                            }
+                            turnOnBlueToothWithPermission()
                         }else{
                             BleHelper.ble.turnOnBlueTooth(activity)
                         }
@@ -503,22 +480,15 @@
                 }).showPopupWindow()
         })
     }else{
-        // With Bluetooth off no scan screen is opened; the confirm only turns Bluetooth on, after
-        // PermissionX grants the three Bluetooth permissions on API 31 and newer.
+        // With Bluetooth off no scan screen is opened; the confirm turns Bluetooth on, after
+        // PermissionX grants the three Bluetooth permissions on API 31 and newer, or offers the app
+        // detail page when a refused one can no longer be prompted for.
         ComfirmDialog(context,null,null,
             getString(R.string.add_device_fragment_text15), getString(
                 R.string.add_device_fragment_text16
             ),null,{
                 if (Build.VERSION.SDK_INT>30){
-                    PermissionX.init(requireActivity()).permissions(arrayOf(
-                        Manifest.permission.BLUETOOTH_SCAN,
-                        Manifest.permission.BLUETOOTH_CONNECT,
-                        Manifest.permission.BLUETOOTH_ADVERTISE
-                    ).toList()).request { allGranted, _, _ ->
-                        if (allGranted){
-                            BleHelper.ble.turnOnBlueTooth(activity)
-                        }
-                    }
+                    turnOnBlueToothWithPermission()
                 }else{
                     BleHelper.ble.turnOnBlueTooth(activity)
                 }
@@ -590,15 +560,7 @@
                 if (MarketUtils.isDomesticInit) {
                     BleDiscoveryDialog(context).showPopupWindow()
                 }else{ if (Build.VERSION.SDK_INT>30){
-                    PermissionX.init(requireActivity()).permissions(arrayOf(
-                        Manifest.permission.BLUETOOTH_SCAN,
-                        Manifest.permission.BLUETOOTH_CONNECT,
-                        Manifest.permission.BLUETOOTH_ADVERTISE
-                    ).toList()).request { allGranted, _, _ ->
-                        if (allGranted){
-                            BleHelper.ble.turnOnBlueTooth(activity)
-                        }
-                    }
+                    turnOnBlueToothWithPermission()
                 }else{
                     BleHelper.ble.turnOnBlueTooth(activity)
                 }}
@@ -647,6 +609,31 @@
     SkipUtils.skipToWebview(url, title, isBackInterceptEvent)
 }
 
+
+/**
+ * Asks for the three Bluetooth runtime permissions of API 31 and newer and turns Bluetooth on once
+ * all of them are granted. When a refused permission can no longer be prompted for, a dialog offers
+ * the app detail page; after any other refusal nothing is shown, because the next attempt prompts
+ * again.
+ */
+private fun BaseFragment.turnOnBlueToothWithPermission() {
+    PermissionX.init(requireActivity()).permissions(arrayOf(
+        Manifest.permission.BLUETOOTH_SCAN,
+        Manifest.permission.BLUETOOTH_CONNECT,
+        Manifest.permission.BLUETOOTH_ADVERTISE
+    ).toList()).request { allGranted, _, deniedList ->
+        if (allGranted){
+            BleHelper.ble.turnOnBlueTooth(activity)
+        }else if (deniedList.any { !shouldShowRequestPermissionRationale(it) }){
+            ComfirmDialog(context,null,null,
+                getString(R.string.add_device_fragment_text13), getResString(
+                    R.string.add_device_fragment_text12
+                ),null,{
+                    skipToAppDetail()
+                }).showPopupWindow()
+        }
+    }
+}
 
 fun BaseFragment.skipToSetting() {
     SkipUtils.skipToSetting()
